When a Bluetooth connect fails, the printer transport often gives the wrong answer. With Bluetooth switched off it blames the rung. On the channel 1 rung, reflection failures escape as raw exceptions instead of a PrinterTransportError. An inquiry that has been told to stop may still be running when the connect starts, and the rung takes the blame for that too. A failed attempt also leaves its socket open. Each of these should surface as a transport error with the fitting existing code, discovery should really be over before connecting, and no failed connect should leave a socket behind.

I start from what connect() promises. Its checks and its catch blocks all throw PrinterTransportError with a code, so a caller can reasonably expect to handle that one type. PrinterConnector builds this transport with a rung and a connect timeout, so it probably tries one rung after another and decides from the error whether to go on. That makes the kind of failure matter as much as the failure itself, and there are four ways in which the present method gets it wrong.

The clearest one is the channel rung. open() is called inside a try that catches only IOException. For SPP_INSECURE and SPP_SECURE that fits, because the public socket methods declare exactly that exception. For RFCOMM_CHANNEL the socket comes from getMethod and invoke, and those fail differently. A missing or blocked method gives NoSuchMethodException or IllegalAccessException, and an IOException thrown inside createRfcommSocket arrives wrapped in InvocationTargetException. None of these is an IOException, so the catch never sees them.

Take a device whose platform keeps createRfcommSocket from apps, with rung set to RFCOMM_CHANNEL. Under the present lines getMethod throws NoSuchMethodException, it passes straight through the catch, and the caller of connect() gets a reflection exception with no code. Under the new lines the same failure becomes an IOException with the reflective one as its cause, the existing catch in connect() picks it up, and the caller gets PrinterTransportError with rung.code, just as it would for the two SPP rungs.

I could widen the catch in connect() to ReflectiveOperationException instead. I prefer to translate at the reflective call, because only that rung uses reflection and the other two should not have to know about it. It also lets me unwrap InvocationTargetException: if the method itself threw an IOException, that very exception goes on, and the cause chain reads the same as for the other rungs. Anything else the method throws is put inside an IOException. This way PrinterTransportError is still only ever given an IOException as its cause here, so I need not rely on its constructor accepting more.

The second fault is the adapter being off. connect() checks the permission and whether there is an adapter, but not whether the adapter is enabled. With Bluetooth off, isDiscovering is false, the attempt goes on to open(), the platform refuses with an IOException, and the user is told that the rung failed. BLUETOOTH_DISABLED says what is actually wrong. I place the check after the permission and adapter checks, so those two codes keep their precedence, and before anything touches discovery or sockets.

The third fault is the inquiry. The present condition throws DISCOVERY_ACTIVE only if cancelDiscovery() returns false. A return of true means that the request to stop was accepted, not that the radio is done. The comment there says that an inquiry slows RFCOMM connects down badly, yet the connect begins at once, and its time runs against connectTimeoutMs while the inquiry winds down. The outcome can be a timeout or a rung failure for a printer that would have answered.

So after an accepted cancel I poll isDiscovering every 50 ms until it turns false, for at most 2,000 ms. If the inquiry takes 120 ms to end, the present lines open the socket straight away, whereas the new ones go on at roughly 150 ms with a quiet radio. If it never ends, the caller gets DISCOVERY_ACTIVE after about two seconds, the same code as for a refused cancel. A receiver for the discovery-finished broadcast would avoid polling, but it needs registration, a latch and cleanup for a wait that is normally very short. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.

This wait sits in front of the watchdog's bound, so a connect can take up to about two seconds longer than connectTimeoutMs when an inquiry is running. I keep it separate on purpose: the time given to the printer should not be eaten by our own scan. The class comment currently says only that connect and write are bounded by SocketWatchdogs, so it has to mention the extra wait. With no inquiry in progress the method returns immediately and nothing is delayed.

The fourth fault is the socket. socket = created happens before created.connect(), and if that throws, nothing in connect() closes the socket or clears the field. With SPP_INSECURE and a printer that refuses, the present code throws PrinterTransportError with rung.code while the refused socket stays open in the field until somebody calls close(). A caller that simply builds the next transport would leave it hanging, and some printers accept only one link at a time. With the new lines the field is released before the same error reaches the caller.

I keep the assignment where it is instead of moving it after success, because a close() from another thread during a slow connect can then still reach the socket. Cleanup goes into a finally guarded by a connected flag, so it covers the rung error, the timeout and anything unexpected alike, without catching or changing the exception. On a timeout the watchdog has probably closed the socket already; a second close on a BluetoothSocket is harmless. A caller that calls close() itself after a failure still may.

Interruption deserves a word. Thread.sleep in the discovery wait can throw InterruptedException, which I let through: the caller has asked for the work to stop, and dressing that up as a printer error would hide it. No socket exists at that point, so nothing leaks.

Tests should pin down each case with a mocked adapter and device. A disabled adapter gives BLUETOOTH_DISABLED and opens no socket. An isDiscovering that answers true a few times and then false leads to a normal connect, while one that stays true gives DISCOVERY_ACTIVE. A device without the hidden method gives rung.code on RFCOMM_CHANNEL. Finally, a socket whose connect throws is closed by the time the error arrives, and one that connects is left open.

@@ -8,13 +8,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import java.io.IOException
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 /**
  * A [PrinterTransport] over one rung's RFCOMM socket: the SPP service record, insecure or secure,
- * or channel 1. Connect and write are bounded by [SocketWatchdogs].
+ * or channel 1. Connect and write are bounded by [SocketWatchdogs]; the wait for an inquiry to stop
+ * comes before the connect and has a bound of its own. A connect that fails leaves no socket open.
  */
 class BluetoothSppTransport(
     private val context: Context,
@@ -29,32 +32,69 @@
     override fun connect() {
         if (!hasPermission(context)) throw PrinterTransportError(PrinterErrorCodes.BLUETOOTH_PERMISSION_REQUIRED)
         val adapter = adapter(context) ?: throw PrinterTransportError(PrinterErrorCodes.BLUETOOTH_UNAVAILABLE)
-        // An inquiry in progress slows RFCOMM connects down badly.
-        if (adapter.isDiscovering && !adapter.cancelDiscovery()) {
-            throw PrinterTransportError(PrinterErrorCodes.DISCOVERY_ACTIVE)
-        }
+        if (!adapter.isEnabled) throw PrinterTransportError(PrinterErrorCodes.BLUETOOTH_DISABLED)
+        stopDiscovery(adapter)
         val created = try {
             open()
         } catch (e: IOException) {
             throw PrinterTransportError(rung.code, e)
         }
         socket = created
-        SocketWatchdogs.run(connectTimeoutMs, PrinterErrorCodes.CONNECT_TIMEOUT, { created.close() }) {
-            try {
-                created.connect()
-            } catch (e: IOException) {
-                throw PrinterTransportError(rung.code, e)
+        var connected = false
+        try {
+            SocketWatchdogs.run(connectTimeoutMs, PrinterErrorCodes.CONNECT_TIMEOUT, { created.close() }) {
+                try {
+                    created.connect()
+                } catch (e: IOException) {
+                    throw PrinterTransportError(rung.code, e)
+                }
             }
+            connected = true
+        } finally {
+            // A socket left open here could keep the printer busy for the next attempt.
+            if (!connected) close()
+        }
+    }
+
+    /**
+     * Stops an inquiry in progress, which slows RFCOMM connects down badly. cancelDiscovery only
+     * asks for the stop, so this waits until the adapter reports that the inquiry is over.
+     */
+    private fun stopDiscovery(adapter: BluetoothAdapter) {
+        if (!adapter.isDiscovering) return
+        if (!adapter.cancelDiscovery()) throw PrinterTransportError(PrinterErrorCodes.DISCOVERY_ACTIVE)
+        val deadline = SystemClock.elapsedRealtime() + DISCOVERY_STOP_TIMEOUT_MS
+        while (adapter.isDiscovering) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw PrinterTransportError(PrinterErrorCodes.DISCOVERY_ACTIVE)
+            }
+            Thread.sleep(DISCOVERY_POLL_MS)
         }
     }
 
     private fun open(): BluetoothSocket = when (rung) {
         PrinterConnectRung.SPP_INSECURE -> device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
         PrinterConnectRung.SPP_SECURE -> device.createRfcommSocketToServiceRecord(SPP_UUID)
-        // createRfcommSocket is hidden; some printers only answer on channel 1.
-        PrinterConnectRung.RFCOMM_CHANNEL -> device.javaClass
-            .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-            .invoke(device, RFCOMM_CHANNEL) as BluetoothSocket
+        PrinterConnectRung.RFCOMM_CHANNEL -> openChannel()
+    }
+
+    /**
+     * Opens channel 1 directly; some printers only answer there. createRfcommSocket is hidden and
+     * called by reflection, so its failures are turned into the [IOException] the other rungs throw.
+     */
+    private fun openChannel(): BluetoothSocket {
+        try {
+            return device.javaClass
+                .getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                .invoke(device, RFCOMM_CHANNEL) as BluetoothSocket
+        } catch (e: InvocationTargetException) {
+            // The method itself failed: pass on what it threw, not the wrapper around it.
+            val cause = e.targetException
+            throw cause as? IOException ?: IOException("createRfcommSocket failed", cause)
+        } catch (e: ReflectiveOperationException) {
+            // This platform lacks the method or keeps it from apps.
+            throw IOException("createRfcommSocket is not available", e)
+        }
     }
 
     override fun write(bytes: ByteArray) = writeBounded(WRITE_TIMEOUT_MS) {
@@ -95,6 +135,8 @@
         private const val RFCOMM_CHANNEL = 1
         private const val WRITE_TIMEOUT_MS = 30_000L
         private const val DRAIN_PAUSE_MS = 300L
+        private const val DISCOVERY_STOP_TIMEOUT_MS = 2_000L
+        private const val DISCOVERY_POLL_MS = 50L
 
         fun requiredPermissions(): List<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
